Playback only ever moves forward through a channel's sources. When the last source drops after playing well for an hour, it stays dead, even though earlier sources may work again by then. A channel with a single source never recovers from a drop at all. When the last source merely stalls at start, nothing tells the viewer that there is nothing left to try. A source that has played steadily and then drops should lead to another try of every source, itself included. Sources that keep failing must not be cycled forever, and running out should show the error state.

Today `PlaybackController.next()` is the whole failover policy. It compares `sourceIndex + 1` with `activity.sources.size`, returns false at the end of the list, and otherwise increments `sourceIndex` and calls `play()`. `PlayerTask` calls it for kind 8 and ignores the result. The index therefore never goes back, and the false result that means "nothing left" reaches nobody.

Two problems follow. The first is that the position in the list stands in for the history of failures. A source that was unreachable an hour ago counts as lost for the rest of the session, and so does the current source once it drops. The second is that a stall on the last source ends in silence. `next()` returns false, `PlayerTask.run()` finishes, and the screen keeps whatever state it showed before, which is probably buffering.

The simplest fix would be to let the index wrap with a modulo. I reject that, because a channel whose sources are all dead would then be cycled without end, with each failure starting a new player. The controller needs to remember which sources have failed, and it needs a rule for when that memory expires. I keep a set of failed indices, `failed`, and let `next()` choose the nearest source after the current one that is not in the set, wrapping past the end and considering the current source last.

The expiry rule is the delicate part. Clearing the set as soon as a source reaches `STATE_READY` looks natural, but two sources that each get ready and break a second later would then hand over to each other forever. So I record in `readyAt` when the current source first gets ready, and I treat it as steady only if at least `STEADY_MS`, 60 seconds, have passed when it fails. A steady source clears the set and is not added to it. Any other source is added. Every round of quick failures therefore ends, because each failure removes one candidate. `STATE_READY` can arrive again after rebuffering, so only the first arrival sets `readyAt`, and `play()` resets it to 0 for each new player.

I put the bookkeeping into a separate `fail()` and leave `next()` with its name and its Boolean result. Moving on and judging the current source are different things, and a caller that only wants to move on should not mark a source as bad. `PlayerTask` calls `fail()` for kind 8 instead. Its constructor stays the same, which matters because `PlaybackWatchdog` creates these tasks with kinds 4 and 8, and `PlayerActivity.runTask` creates them too. If anything else calls `next()` directly, it will now see wrapping where it used to get false at the end, and that still has to be checked.

Take three sources with `sourceIndex` at 2, after sources 0 and 1 failed at start, and let source 2 drop after an hour. Under the present lines 2 + 1 is not less than 3, so `next()` returns false and playback ends there. Under the new lines the hour exceeds 60 seconds, `failed` is emptied, the candidates are 0, 1 and 2 in that order, and source 0 starts. If 0, 1 and 2 then all fail quickly, the set holds all three and `next()` returns false. If source 2 had instead dropped after five seconds, the set would already hold 0, 1 and 2, and playback would end as it does now.

With one source that stalls at start, the present code returns false and reports nothing. The new code adds index 0 to `failed`, finds no candidate, sets `activity.startTime` to 0 and reports `PlayerEvent.ERROR`. I deliberately do not release the player in that case. A slow source may still get ready after the stall is noticed, and then the listener reports `STATE_READY` as usual. Setting `startTime` to 0 matches what the listener does on ready, and it probably keeps the watchdog from flagging the same start again. When the last source fails with a player error, the error state may be reported twice with equal values, which should be harmless because `PlayerActivity` only renders the latest event.

`start()` also clears `failed`, since a fresh start should not inherit old verdicts, and the indices might belong to a different list by then. One consequence to accept is that a recorded film that drops late on its last source now begins again on another source instead of stopping. Switching forward already creates a new player in the same way, so this is not a new kind of behaviour.

Tests should pin down the order after a steady drop, the restart of a single steady source, and the end of a round in which every source gets ready and fails within 60 seconds. They should also check that a stall with no source left reports `ERROR` without releasing the player, and that a repeated `STATE_READY` does not move `readyAt`.

@@ -21,21 +21,57 @@
     @JvmField val shown = MutableStateFlow<Any?>(null)
 }
 
+/**
+ * Plays the activity's sources one at a time. A source that stalls or fails is left out until
+ * another one has played steadily; then every source may be tried again.
+ */
 class PlaybackController(val activity: PlayerActivity) {
+    private companion object {
+        /** How long a source must have been ready for its failure to count as a mere drop. */
+        const val STEADY_MS = 60_000L
+    }
+
     @JvmField var sourceIndex = 0
     @JvmField var player: ExoPlayer? = null
     private var decoderMode = "AUTO"
+    /** Indices of the sources that failed since one last played steadily. */
+    private val failed = mutableSetOf<Int>()
+    /** When the current source first got ready; 0 while it is still starting. */
+    private var readyAt = 0L
 
     /** Starts the first source with the decoder_mode setting. */
     fun start(continuation: Continuation<*>): Any? = callSuspend(continuation) {
         decoderMode = (activity.repositoryLazy.value as SettingsRepository).decoderModeFlow.first()
+        failed.clear()
         play()
     }
 
-    /** Moves to the next source; false when none is left. */
+    /**
+     * The current source stalled or failed. If it had played steadily, every source gets another
+     * try, itself last; otherwise it is left out. With no source left the error is shown, but the
+     * player is kept, as a slow source may still get ready.
+     */
+    fun fail() {
+        val steady = readyAt != 0L && SystemClock.elapsedRealtime() - readyAt >= STEADY_MS
+        if (steady) {
+            failed.clear()
+        } else {
+            failed.add(sourceIndex)
+        }
+        if (!next()) {
+            activity.startTime = 0
+            report(PlayerEvent.ERROR)
+        }
+    }
+
+    /**
+     * Moves to the next source that has not failed, going on from the first one after the last;
+     * false when none is left.
+     */
     fun next(): Boolean {
-        if (sourceIndex + 1 >= activity.sources.size) return false
-        sourceIndex++
+        val count = activity.sources.size
+        sourceIndex = (1..count).map { (sourceIndex + it) % count }
+            .firstOrNull { it !in failed } ?: return false
         play()
         return true
     }
@@ -46,10 +82,14 @@
         player?.release()
         activity.startTime = SystemClock.elapsedRealtime()
         activity.watch()
+        readyAt = 0L
         player = ExoPlayer(decoderMode).apply {
             addListener(object : ExoPlayer.Listener {
                 override fun onPlaybackStateChanged(playbackState: Int) {
-                    if (playbackState == ExoPlayer.STATE_READY) activity.startTime = 0
+                    if (playbackState == ExoPlayer.STATE_READY) {
+                        activity.startTime = 0
+                        if (readyAt == 0L) readyAt = SystemClock.elapsedRealtime()
+                    }
                     report(playbackState)
                 }
 
@@ -69,10 +109,10 @@
     }
 }
 
-/** Task 4: the minute tick; task 8: a stalled or failed start switches to the next source. */
+/** Task 4: the minute tick; task 8: the current source stalled or failed, see [PlaybackController.fail]. */
 class PlayerTask(val kind: Int, val activity: PlayerActivity) : Runnable {
     override fun run() {
-        if (kind == 8) activity.controller.next()
+        if (kind == 8) activity.controller.fail()
     }
 }
 
